The type value object has no way to describe an array type except by assigning its public dimension count after creation. Its own comments warn that changing that field after the instance is stored in a hash-based collection changes its hash code. Deriving "array of T" or "element type of T[]" therefore means mutating a value that may already be a key somewhere. I want a supported way to get the array form or the element form of an existing type as a fresh instance. It should keep the original untouched and reject nonsensical dimension counts.

Today every instance comes from one of four factories, `newClass`, `newPrimitive`, `newFunction` and `newReference`. Each sets the name and one kind flag and leaves `arrDimCount` at 0. The only way to say "this is a two-dimensional array of that class" is to reach into the public field afterwards. The comment on `arrDimCount` already spells out why that is risky. `hashCode` and `equals` both include the dimension count. So if a caller takes a type that already sits in a `HashSet` or `HashMap` and bumps its dimension, the entry is stranded under its old hash.

The cause is a gap in the construction API rather than a bug in equality. Equality correctly treats `String` and `String[]` as different types. What is missing is a way to produce the second from the first without touching the first. For example, `newClass("String")` gives name "String", `isClass` true and `arrDimCount` 0. A caller who wants the array form sets `arrDimCount = 1` on that same object. The original value is then gone, and any collection holding it is corrupted.

I want a copying derivation. `withArrDimCount(int count)` builds a new instance through the private constructor, copies the name and all four kind flags, and sets the requested count. On top of it, `arrayOf()` adds one dimension, and `elementType()` removes one. A small `isArray()` answers whether the count is positive. With these, `newClass("String").arrayOf()` yields a separate object with `arrDimCount` 1 that is not equal to the original, and the original keeps 0 and its hash. Calling `withArrDimCount(2)` on the same base gives dimension 2, and `arrayOf()` on that gives 3.

An alternative would be to add a dimension parameter to each of the four factories. That would mean four new overloads that all do the same thing. It also would not help the common case of deriving from a type the parser already holds, whose kind the caller may not want to re-decide. Copying from `this` keeps the kind exactly as it is, including for function and reference kinds. Making the field private is tempting, but other code in the parser probably assigns it directly. Removing public access would break those callers, so the field stays public and only its comment changes to point at the new methods.

For edge cases, a negative count makes no sense as an array dimension, so `withArrDimCount` rejects it with an `IllegalArgumentException` naming the value. `elementType()` on a non-array has no meaningful answer. It throws `IllegalStateException` rather than silently returning a copy with dimension 0 or going negative. The name is copied by reference; strings are immutable, so sharing is safe. Since `hashCode` and `equals` dereference `name`, copying a non-null name keeps the derived instance usable as a key, just like the factory-made original.

Comments have to follow the change. The class header currently says the private constructor makes the factories the only way to create instances. That is no longer true once the derivation methods also create instances, so it should mention both. The constructor's own comment says a factory fills the fields in, which needs the same widening. The field comment on `arrDimCount` should steer readers to the non-mutating methods while still stating the hash-code hazard of direct assignment. The comment on the kind flags stays accurate, since the factories still set exactly one flag and the copies preserve whichever one was set.

A test should pin down several things. The base type keeps `arrDimCount` 0 and an unchanged hash after `arrayOf()`. The derived type equals a second independently derived one, for example `newClass("A").arrayOf()` equals `newClass("A").withArrDimCount(1)`. `elementType()` of that result equals `newClass("A")`. The kind flags survive derivation for a primitive and for a function. `withArrDimCount(-1)` throws `IllegalArgumentException`. `elementType()` on a zero-dimension type throws `IllegalStateException`. A set containing the base type should still find it after an array form has been derived from it.

Nothing existing changes behaviour. The factories, `equals` and `hashCode` are untouched, and code that writes `arrDimCount` directly keeps compiling and working as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable-by-construction value object describing a type kind (class, primitive, reference or
  * function) with a name and an array dimension count. Each factory sets the name and exactly one
- * kind flag; the private constructor makes the factories the only way to create instances. equals
+ * kind flag, and the derivation methods copy an existing instance with a different dimension count;
+ * the private constructor makes these the only ways to create instances. equals
  * and hashCode compare every field, so instances can serve as keys in hash-based collections.
  */
 package com.dalralix.converter.parser.javacc;
@@ -26,7 +27,8 @@
 
     /**
      * This field is public and mutable. Changing it, or any flag, after an instance is stored in a
-     * hash-based collection changes its hash code.
+     * hash-based collection changes its hash code. Prefer withArrDimCount, arrayOf and elementType,
+     * which return new instances and leave this one untouched.
      */
     public int arrDimCount = 0;
 
@@ -59,8 +61,48 @@
     }
 
     /**
-     * The private constructor leaves the name null and all flags false until a factory fills them
-     * in.
+     * Returns a new instance with the same name and kind flags and the given array dimension count.
+     * This instance is not modified, so it stays safe to keep in hash-based collections.
+     */
+    public ReferenceType withArrDimCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative array dimension count: " + count);
+        }
+        ReferenceType t = new ReferenceType();
+        t.name = name;
+        t.isClass = isClass;
+        t.isPrimitive = isPrimitive;
+        t.isReference = isReference;
+        t.isFunction = isFunction;
+        t.arrDimCount = count;
+        return t;
+    }
+
+    /**
+     * Returns a new instance describing an array of this type, one dimension deeper.
+     */
+    public ReferenceType arrayOf() {
+        return withArrDimCount(arrDimCount + 1);
+    }
+
+    /**
+     * Returns a new instance describing the element type of this array type, one dimension less.
+     * Throws IllegalStateException if this type is not an array.
+     */
+    public ReferenceType elementType() {
+        if (arrDimCount == 0) {
+            throw new IllegalStateException("Not an array type: " + name);
+        }
+        return withArrDimCount(arrDimCount - 1);
+    }
+
+    public boolean isArray() {
+        return arrDimCount > 0;
+    }
+
+    /**
+     * The private constructor leaves the name null and all flags false until a factory or a
+     * derivation method fills them in.
      */
     private ReferenceType() {}
 
